The service bean assumes each provider id and service id pair occurs only once in the services table, and it misbehaves quietly when that is not so. Loading a service whose key appears in several rows keeps whichever row the database happens to return last. Listing a provider's services returns the same key once per duplicate row. Duplicate rows that agree should still load and list as one service. Rows that disagree on the message ids should fail the load with a clear error rather than pick a value at random.

Today ejbLoad runs one query for the name and description message ids and passes DataUtil.query a row mapper that writes straight into nameMessageId and descriptionMessageId. The only thing it checks is whether the result is empty, which gives the NoSuchEntityException with the message "Service 3-login not found." The mapper runs once for every row the query returns, so when the key matches more than one row, each row overwrites the last. The query has no order by clause, so which row wins is up to the database.

Nothing in the bean relies on the pair being unique beyond that hope. The finders do not check it either. ejbFindByProviderAndApplicationMedia already selects distinct keys, but its comment says that is there to collapse several matching configurations, not repeated service rows. ejbFindByProvider selects plain providerid and serviceid, so a repeated row produces a repeated ServicePK in the collection the container gets back. The container would then probably hand the client two references to the same entity. Whether the table enforces a primary key on the pair still has to be checked. The bean should not depend on it either way.

The load is where duplicates do real harm. Take provider 3, service "login", with two rows carrying message ids (10, 11) and (12, 11). Today the list returned by query has two Boolean entries, isEmpty is false, and the bean ends up with name id 10 or 12 depending on row order. getData then gives that value to callers with no hint that anything was ambiguous. If both rows carry (10, 11), the result is the same on every run and harmless, so rejecting every duplicate would turn a table that works today into load failures for no benefit.

So the rule I want is that several rows are accepted when they all carry the same two message ids, and rejected with an EJBException naming the service and the row count when they differ. An EJBException fits because the entity exists but its data is unusable. NoSuchEntityException would claim the row is missing, which is false. The existing "Could not load service." message is kept for SQL failures so the two causes stay distinguishable.

To check agreement the mapper must stop writing into the fields. It will instead return each row's two ids as a Long[] pair, built with the same getObject calls with Long.class, so a NULL id is still null. ejbLoad keeps the returned list, throws NoSuchEntityException on an empty list exactly as before, compares every later row against the first, and assigns the two fields only once the rows have been checked. That also means a rejected load leaves no half-updated fields behind.

Comparing the ids needs a null-safe equality, because either id may legitimately be null. A null and a null count as the same, a null and 10 do not. I will add a small private static helper that does this for two Long values instead of spelling out the null check four times inside the loop. It sits next to findKeys with the other private helper.

The list comes back from DataUtil.query. findKeys returns that result directly as an ArrayList, so the type is probably ArrayList or a subtype of it, and a raw ArrayList local matches how findKeys already declares its result. The elements come out as Object and are cast to Long[]. The query call moves into its own try block so the catch still covers only the SQLException from the database. Checking the rows after the try keeps the validation out of the SQL error handling. The NoSuchEntityException was never caught by that catch, so moving it outside the try changes nothing for callers.

For the provider finder I prefer select distinct over removing duplicates in Java inside findKeys. The SQL already orders by serviceid, and distinct on the two selected columns keeps that ordering valid. The sibling finder already uses the same approach. Changing findKeys would also touch ejbFindByPrimaryKey, which does not need it: it only asks whether the result is empty and returns the key it was given. Two matching rows still mean the service exists, so that finder stays as it is apart from its comment saying so.

Under the new lines, ejbFindByProvider(3) with the duplicated login rows returns one 3-login key in serviceid order instead of two. ejbLoad for 3-login with rows (10, 11) and (10, 11) sets the ids to 10 and 11 as before. With (10, 11) and (12, 11) it throws EJBException with "Service 3-login has 2 rows with different message ids." With a single row, or with none, the behaviour and messages are unchanged.

The comments need to follow. The header says ejbLoad fills the two message ids. It should say that repeated rows are tolerated only when they agree. The javadoc of ejbFindByProvider should promise one key per service. The comment in ejbFindByPrimaryKey should note that duplicates still count as one service. The old comment inside ejbLoad moves along with the code it describes, and the ejbActivate note about providerId.shortValue() stays true.

One subtlety is that the comparison is against the first row, not pairwise. Since equality of id pairs is transitive, agreeing with the first row is the same as all rows agreeing, so the loop only has to look at each later row once. A service with three identical rows loads normally. Three rows where only the third differs fail with a count of 3.

A test should fix these cases against a table without a uniqueness constraint: a single row loads as today, identical duplicates load and give one finder key, duplicates differing in either id fail with the EJBException text above, and duplicates that are both null in one column but equal in the other still load. A missing row must still raise NoSuchEntityException with the unchanged "not found." message.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the services table for the container. Finders return ServicePK keys through
  * findKeys, and ejbLoad fills the two message ids once ejbActivate has copied provider id and
- * service id from the entity context. getData hands out all four fields as a ServiceData. Store
- * and remove do nothing, so the bean never changes the table.
+ * service id from the entity context. Rows repeating a provider and service pair are tolerated
+ * only when they carry the same message ids, and the provider finder returns each key once.
+ * getData hands out all four fields as a ServiceData. Store and remove do nothing, so the bean
+ * never changes the table.
  */
 package model.ejb;
 
@@ -48,7 +50,8 @@
 	}
 
 	public ServicePK ejbFindByPrimaryKey(ServicePK pk) throws FinderException {
-		// An existence check only; the key passed in is returned unchanged.
+		// An existence check only; the key passed in is returned unchanged, and repeated rows
+		// for the key still count as one service.
 		if (findKeys("select providerid, serviceid from services where providerid = ? and serviceid = ?",
 				new Object[] {pk.getProviderId(), pk.getServiceId()}).isEmpty())
 			throw new ObjectNotFoundException("Service " + pk + " not found.");
@@ -57,9 +60,10 @@
 
 	/**
 	 * A raw Collection of ServicePK sorted by service id; empty when the provider has no services.
+	 * distinct keeps one key per service when the table repeats a row.
 	 */
 	public Collection ejbFindByProvider(Short provider) throws FinderException {
-		return findKeys("select providerid, serviceid from services where providerid = ? order by serviceid",
+		return findKeys("select distinct providerid, serviceid from services where providerid = ? order by serviceid",
 				new Object[] {provider});
 	}
 
@@ -91,23 +95,40 @@
 		}
 	}
 
+	/**
+	 * True when both ids are null or both hold the same value.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void ejbLoad() {
+		ArrayList rows;
 		try {
-			// The mapper writes the two message ids, and a NULL id stays null. No row throws
-			// NoSuchEntityException naming provider and service, as in "Service 3-login not
-			// found."
-			if (DataUtil.query("select namemessageid, descriptionmessageid from services where providerid = ? and serviceid = ?",
-					new DataUtil.RowMapper<Boolean>() {
-						public Boolean map(ResultSet resSet) throws SQLException {
-							nameMessageId = resSet.getObject(1, Long.class);
-							descriptionMessageId = resSet.getObject(2, Long.class);
-							return Boolean.TRUE;
+			// The mapper returns each row's two message ids, and a NULL id stays null.
+			rows = DataUtil.query("select namemessageid, descriptionmessageid from services where providerid = ? and serviceid = ?",
+					new DataUtil.RowMapper<Long[]>() {
+						public Long[] map(ResultSet resSet) throws SQLException {
+							return new Long[] {resSet.getObject(1, Long.class), resSet.getObject(2, Long.class)};
 						}
-					}, providerId.shortValue(), serviceId).isEmpty())
-				throw new NoSuchEntityException("Service " + providerId + "-" + serviceId + " not found.");
+					}, providerId.shortValue(), serviceId);
 		} catch (SQLException e) {
 			throw new EJBException("Could not load service. " + e.toString());
 		}
+		// No row throws NoSuchEntityException naming provider and service, as in "Service 3-login
+		// not found." Several rows are accepted only when they all carry the same message ids;
+		// otherwise there is no telling which row describes the service.
+		if (rows.isEmpty())
+			throw new NoSuchEntityException("Service " + providerId + "-" + serviceId + " not found.");
+		Long[] first = (Long[]) rows.get(0);
+		for (int i = 1; i < rows.size(); i++) {
+			Long[] other = (Long[]) rows.get(i);
+			if (!sameId(first[0], other[0]) || !sameId(first[1], other[1]))
+				throw new EJBException("Service " + providerId + "-" + serviceId + " has " + rows.size()
+						+ " rows with different message ids.");
+		}
+		nameMessageId = first[0];
+		descriptionMessageId = first[1];
 	}
 
 	public void ejbActivate() {
